Loading the recommended engineer list does redundant work when requests for it overlap. Every loadRecommendList call starts its own request, and earlier ones keep running even when they no longer matter. If the same page is asked for twice, or the list is reloaded from page 1 while later pages are pending, each reply is still downloaded, parsed and delivered to the view. For a given job, a newer call should stop a pending request for the same page, and a page 1 call should stop all pending pages. Stopped requests report nothing to the view; other page loads stay unaffected.

The list is the one part of this presenter that is paged, so loadRecommendList is the method most likely to be called repeatedly in a short time, by scrolling or by pulling to refresh. Today each call builds its parameters with a PageSize of 10, signs them, subscribes to getJobRecommendUserList and hands the subscription to addDisposable. Nothing in the method looks at whether an earlier request for the same job is still running. The file header says as much: the methods share only mView and the disposables.

The cost shows with a concrete case. Suppose loadRecommendList(7, 1) is called and then called again before the first reply arrives. Under the present lines both requests run to the end, and onRecommendListResult is called twice with pageIndex 1, so the view is probably updated twice for one page. With the new lines the second call disposes the first request before subscribing, and the handler runs once, for the newer request. RecommendFragment has its own loadRecommendList() wrapper, and I still have to check how often it can fire while a page is pending.

The second case is a reload. If page 2 of job 7 is pending and the list starts again at page 1, the page 2 reply belongs to the list being replaced. Today it is still fetched and passed to the result handler. I treat a call with pageIndex 1 as a restart and dispose every pending page of that job. A call for page 3 while page 2 is pending must not do this, because both pages are needed, so beyond page 1 only an exact match of the page is disposed. Pages of another jobId are never touched.

I considered the opposite rule, which ignores the newer call while the same page is pending. It would save the same traffic, but the view could then receive data requested before the user changed something, for example before a recommendation was cancelled. Keeping the newest request means the surviving reply is never older than the last call. Disposing everything already registered through addDisposable is no option either, since the other requests of this presenter are registered there too and would probably be stopped with it.

The presenter therefore needs to remember which pages are pending. I keep a map from the pair of job id and page index to an action that disposes the request. Storing a function instead of the Rx disposable type avoids another import and keeps the map to the one operation it needs. The disposable still goes to addDisposable as before, so whatever cleanup happens there continues to cover the list requests.

Entries must not outlive their requests. doFinally runs on completion, on error and on disposal, so it is the single place that removes a finished page. The order matters when a page is replaced: the old request is disposed, and its doFinally has run, before the new one is stored under the same key, so the old cleanup cannot delete the new entry. The keys are also collected into a separate list before anything is disposed, because removing entries while iterating over the map would fail. If a request finished synchronously inside subscribe, its entry would remain, but disposing a finished request later does nothing.

A plain HashMap is enough only if calls and replies run on the same thread. The handlers call the view directly, so RxSchedulers.applySchedulers probably delivers on the main thread, but that has to be checked. The visible consequence for the view is that a replaced request delivers neither a result nor an error. The newer request still reports its own outcome, so the view is not left waiting. The header's statement about shared state becomes false and has to name the pending pages.

Tests should use replies that can be held back. Two calls for job 7, page 1 should dispose the first request and give one result. Page 2 followed by page 3 should deliver both. Page 2 followed by page 1 should deliver only page 1, while a pending page of job 8 survives a reload of job 7. A request that fails should leave no entry behind, and a later call for its page should work normally.

@@ -5,8 +5,9 @@
  * RxSchedulers.applySchedulers, and registers the subscription with addDisposable. Each request
  * has a private result handler and error handler that turn the reply into calls on the view. Every
  * view call uses mView?., so a reply that arrives with no view attached has no effect. The methods
- * share no state beyond mView and the disposables, and nothing requires them to be called in a
- * particular order.
+ * share no state beyond mView, the disposables and the recommend-list requests tracked in
+ * pendingPages. Nothing requires them to be called in a particular order, but a newer
+ * loadRecommendList call stops the pending list requests that it makes obsolete.
  */
 package com.galvavo.supai.presenter
 
@@ -33,6 +34,10 @@
  */
 class RecommendPresenter : RecommendContract.Presenter<RecommendContract.View2>() {
 
+    // Dispose actions of the recommend-list requests that are still running, keyed by job id and
+    // page index. An entry is removed when its request completes, fails or is disposed.
+    private val pendingPages = HashMap<Pair<Int, Int>, () -> Unit>()
+
     override fun loadRecommendJob() {
         val param = LinkedHashMap<String, Any>()
         // The current user's code from UserRoles identifies whose home data is fetched;
@@ -171,13 +176,36 @@
         // and is also passed to the result handler.
         param["PageSize"] =10
         val finalParams = OkUtills.getOkUtills().getSignParamer(param)
+        val page = Pair(jobId, pageIndex)
+        // Obsolete requests are disposed before the new one is stored, so their doFinally cannot
+        // remove the new entry.
+        disposeObsoletePages(jobId, pageIndex)
         val disposable = RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.getJobRecommendUserList(RetrofitClient.getInstance().buildJsonBody(finalParams)))
+            .doFinally {
+                pendingPages.remove(page)
+            }
             .subscribe({
                 onRecommendListResult(pageIndex,it)
             }, {
                 onRecommendListError(it)
             })
-        addDisposable(disposable)
+        pendingPages[page] = { disposable.dispose() }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the pending list requests of this job that a call for pageIndex makes obsolete: the
+     * same page, or every page when the list is reloaded from page 1. A stopped request sends
+     * neither a result nor an error to the view.
+     */
+    private fun disposeObsoletePages(jobId: Int, pageIndex: Int) {
+        // filter copies the matching keys, so entries can be removed from the map in the loop.
+        val obsoletePages = pendingPages.keys.filter { (pendingJobId, pendingPageIndex) ->
+            pendingJobId == jobId && (pageIndex == 1 || pendingPageIndex == pageIndex)
+        }
+        for (obsoletePage in obsoletePages) {
+            pendingPages.remove(obsoletePage)?.invoke()
+        }
     }
 
     private fun onRecommendListResult(pageIndex :Int, bean: BaseBean<RecommendRespBean>) {
